When this incoming-call test fails, it rarely says why. If the IM service rejects the call, the test reports only "expected 0". If the strategy screen or a float never appears, the failure is a NullPointerException deep in a helper. A missing recharge or VIP screen gives a bare assertion error, and the boolean checks on finishing, timing and observers fail with no message. Every failure should name what the app did instead: the HTTP status, the screens it actually opened, the float view it lacked, and how long an unanswered call really rang. This makes regressions in the call flow readable from the report alone.

The test drives the strategy call through the stand-in server. It then inspects what the app did: which screen it started, which float it showed, and what the chat recorded. Almost every check is a bare JUnit assertion, or a dereference of a helper's result that may be null. When something in the flow breaks, the report shows a stack trace instead of the cause.

Take `call` first. It posts the protobuf request, parses the body as `ImSendRes`, and asserts that the code is 0. It never looks at the HTTP status. Suppose the service answers 500 with an empty or HTML body. Then `parseFrom` either throws a protobuf parse error or, for an empty body, yields a default message whose code is 0. In that second case the test goes on as if the call was sent, and fails later with a missing screen. I want a failed send to stop right there. The message should carry `response.code()` from OkHttp, and the code check should say which receiver and which cmd were refused. For a 500 the new line reads "the IM service refused the call to 42: HTTP 500", with the receiver's uid in place of 42. For a 200 with code 3 it reads "the IM service did not send the call (cmd 2023) to 42 expected:<0> but was:<3>". Before, both cases gave the same bare "expected:<0> but was:<3>", or nothing useful at all.

`opened` scans all the started intents and returns the last match, or null. Null is a legitimate answer there, because the second test asserts that no strategy screen opens over a watched room. So I cannot simply make `opened` fail. The first test instead passes its result straight into `text(...)`. When the strategy screen is not started, the failure is a NullPointerException in `text`, with no hint of what the app started in its place. The same holds for `assertNotNull(opened(MemberCenterActivity.class))`: it fails without saying whether the app opened nothing or opened the wallet instead.

My approach keeps `opened(Class)` exactly as callers use it today. It now delegates to an overload that also collects the class names of the intents it skips. A new `expectOpened` asserts non-null with a message listing those names. Intents without a component are recorded with `String.valueOf(intent)`, so an implicit intent still shows up in the message rather than vanishing. The overload consumes the started-activity queue exactly as before: it still drains it completely and still returns the last match. Nothing changes for the `assertNull(opened(...))` case.

I considered making `opened` itself throw and adding an `assertNull`-friendly variant instead. That would turn the common case upside down and change what the existing name means. Keeping the null-returning form and adding the failing one is the smaller, compatible step.

`floating` has the same problem. The second test casts and clicks its result directly, as in `click(floating(R.id.ivAnswer))` and `((TextView) floating(R.id.callType))`. When overlays are not allowed, or the call was routed to the strategy screen instead, that is a NullPointerException inside `click` or at the cast. A `shown(int id)` helper asserts non-null and names the view through `getResourceEntryName`, giving something like "no float over the app's screens shows R.id.ivAnswer". I keep `floating` for the places that assert absence, such as `assertNull(floating(R.id.ivAnswer))`, and give those asserts messages of their own. "Answering left the call's float shown" says more than "expected null".

The unanswered-call check in the first test is two bare `assertTrue`s on a computed expression. When the call never ends, the report says only "AssertionError". When it ends too early, the report does not say how early. I compute the elapsed time once after the loop, into `rang`, and put it in both messages. The bounds stay the same: the loop still gives up at 60 000 ms, and the check is still `>= 10_000`. For a call that wrongly ends after 3 000 ms the report now reads "an unanswered call of 10 seconds ended after 3000 ms". For one that never ends, it reads "still rings after 60000 ms", or slightly more, since the loop idles in 100 ms steps. Capturing `start` before `expectOpened` keeps the timing window exactly where it was.

The chat-record checks get messages too, in both tests. A null `record` means no cmd 2002 entry was stored. A wrong `getMulAction` means a status other than an answer was recorded. A wrong inviter means the record names someone else. These are three different bugs in the strategy manager, and the messages now distinguish them. The balance check after answering keeps its expected 100 and says that answering changed the balance.

In the second test I also assert that `VoiceRoomTest.popup(room)` returned something before reading `tv_desc` from it. This is probably redundant if that helper already fails on its own when nothing pops up. It costs nothing and turns a possible NullPointerException into "no VIP confirmation popped up over the room". The observer checks on `getAvatarLiveData()` at the end get messages that say which side of the leak failed. One names a ringing call that never observed the avatar; the other names a hung-up call that still does.

None of this loosens a check. Every expected value, bound and order of operations stays as it is. `assertNotNull(opened(X))` becomes `expectOpened(X)`, which asserts the same non-null with a message. The only check that becomes stricter is the HTTP status in `call`. A non-2xx reply now fails where an empty body used to parse to code 0 and pass. That is the intent, and the stand-in server presumably answers 200 on a normal send. The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports come along.

I also checked that the click targets stay the same views. `shown` returns exactly what `floating` would, because it calls it and only adds the assertion. The `callType` cast still goes through `TextView`. `assertNull(opened(StrategyActivity.class))` keeps draining the queue, so the following `expectOpened(MemberCenterActivity.class)` sees only intents started after it, as before.

What the tests should pin down is unchanged: the same screens, floats, records and balances. The difference is that a regression now reports the HTTP status, the screens opened instead, the missing float's id, or the milliseconds rung, rather than a null dereference somewhere in a helper.

@@ -31,6 +31,8 @@
 import com.ixdevex.uplive.beepme.business.pay.MemberCenterActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -70,20 +72,37 @@
                 .post(RequestBody.create(AigIMMessage.ImSendReq.newBuilder().setMessage(message).build().toByteArray(),
                         MediaType.parse("application/x-protobuf"))).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertEquals(0, AigIMMessage.ImSendRes.parseFrom(response.body().bytes()).getCode());
+            assertTrue("the IM service refused the call to " + to + ": HTTP " + response.code(), response.isSuccessful());
+            int code = AigIMMessage.ImSendRes.parseFrom(response.body().bytes()).getCode();
+            assertEquals("the IM service did not send the call (cmd 2023) to " + to, 0, code);
         }
         settle();
     }
 
     /** The last screen of the type the app opened, launched; null when none. */
     private static <T extends Activity> T opened(Class<T> type) throws Exception {
+        return opened(type, new ArrayList<>());
+    }
+
+    /** As {@link #opened(Class)}, collecting the class names of the other screens started meanwhile. */
+    private static <T extends Activity> T opened(Class<T> type, List<String> others) throws Exception {
         Intent found = null;
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                 found = intent;
+            } else {
+                others.add(intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName());
             }
         }
         return found == null ? null : launch(type, found);
+    }
+
+    /** The last screen of the type the app opened, launched; fails naming the screens opened instead. */
+    private static <T extends Activity> T expectOpened(Class<T> type) throws Exception {
+        List<String> others = new ArrayList<>();
+        T screen = opened(type, others);
+        assertNotNull(type.getSimpleName() + " was not opened; the app opened " + others + " instead", screen);
+        return screen;
     }
 
     private static String text(Activity activity, int id) {
@@ -99,6 +118,14 @@
             }
         }
         return null;
+    }
+
+    /** A view of the floats shown over the app's screens; fails when no float shows it. */
+    private static View shown(int id) {
+        View view = floating(id);
+        assertNotNull("no float over the app's screens shows R.id."
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     /** The call's status the chat with the anchor shows last (IM cmd 2002); null when none. */
@@ -122,27 +149,28 @@
         launch(DiamondWalletActivity.class).finish();
 
         call(anchor, me.uid, 60);
-        StrategyActivity ringing = opened(StrategyActivity.class);
+        StrategyActivity ringing = expectOpened(StrategyActivity.class);
         assertEquals("Anchor Ann", text(ringing, R.id.userName));
         assertEquals(ringing.getString(R.string.phonecall_incoming_video), text(ringing, R.id.description));
-        assertFalse(ringing.isFinishing());
+        assertFalse("the call stopped ringing before it was answered", ringing.isFinishing());
         click(ringing.findViewById(R.id.btnAccept));
-        assertTrue(ringing.isFinishing());
+        assertTrue("answering left the ringing screen open", ringing.isFinishing());
         AigIMContent.Multilive answered = record(anchor);
-        assertNotNull(answered);
-        assertEquals(4, answered.getMulAction());
-        assertEquals(anchor.uid, answered.getInviterUid());
-        assertEquals(100, PayCalls.of(server).diamonds(me.uid));
+        assertNotNull("the chat with the anchor records no status of the answered call (IM cmd 2002)", answered);
+        assertEquals("the recorded call status is not an answer", 4, answered.getMulAction());
+        assertEquals("the recorded call names another inviter", anchor.uid, answered.getInviterUid());
+        assertEquals("answering changed the balance", 100, PayCalls.of(server).diamonds(me.uid));
 
         // Unanswered, a call rings for its seconds, then ends.
         call(anchor, me.uid, 10);
         long start = SystemClock.uptimeMillis();
-        StrategyActivity unanswered = opened(StrategyActivity.class);
+        StrategyActivity unanswered = expectOpened(StrategyActivity.class);
         while (!unanswered.isFinishing() && SystemClock.uptimeMillis() - start < 60_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(unanswered.isFinishing());
-        assertTrue(SystemClock.uptimeMillis() - start >= 10_000);
+        long rang = SystemClock.uptimeMillis() - start;
+        assertTrue("an unanswered call still rings after " + rang + " ms", unanswered.isFinishing());
+        assertTrue("an unanswered call of 10 seconds ended after " + rang + " ms", rang >= 10_000);
     }
 
     @Test
@@ -160,34 +188,35 @@
         // The balance not known yet, an answer needs VIP first.
         AppConfig.INSTANCE.getDiamondData().setValue(null);
         call(anchor, me.uid, 30);
-        assertNull(opened(StrategyActivity.class));
-        assertEquals(room.getString(R.string.call_insert_incoming_video), ((TextView) floating(R.id.callType)).getText().toString());
-        click(floating(R.id.ivAnswer));
-        assertNull(floating(R.id.ivAnswer));
+        assertNull("over a watched voice room the call opened the strategy screen", opened(StrategyActivity.class));
+        assertEquals(room.getString(R.string.call_insert_incoming_video), ((TextView) shown(R.id.callType)).getText().toString());
+        click(shown(R.id.ivAnswer));
+        assertNull("answering left the call's float shown", floating(R.id.ivAnswer));
         // The first test's call was answered in this process too; this answer is recorded all the same.
         AigIMContent.Multilive answered = record(anchor);
-        assertNotNull(answered);
-        assertEquals(4, answered.getMulAction());
+        assertNotNull("the chat with the anchor records no status of the answered call (IM cmd 2002)", answered);
+        assertEquals("the recorded call status is not an answer", 4, answered.getMulAction());
         View confirm = VoiceRoomTest.popup(room);
+        assertNotNull("no VIP confirmation popped up over the room", confirm);
         assertEquals(room.getString(R.string.vip_intercept_call), ((TextView) confirm.findViewById(R.id.tv_desc)).getText().toString());
         click(confirm.findViewById(R.id.tv_submit));
-        assertNotNull(opened(MemberCenterActivity.class));
+        expectOpened(MemberCenterActivity.class);
 
         // A balance of none: the diamond recharge.
         AppConfig.INSTANCE.getDiamondData().setValue(0L);
         call(anchor, me.uid, 30);
-        click(floating(R.id.ivAnswer));
-        assertNotNull(opened(DiamondDialogActivity.class));
+        click(shown(R.id.ivAnswer));
+        expectOpened(DiamondDialogActivity.class);
 
         // The user follows the host and leaves the room while a call rings over it: hung up after
         // that, the call lets go of the room's avatar all the same.
         call(anchor, me.uid, 30);
-        assertTrue(VoiceRoomFragment.getAvatarLiveData().hasObservers());
+        assertTrue("the ringing call does not observe the room's avatar", VoiceRoomFragment.getAvatarLiveData().hasObservers());
         click(fragment((FragmentActivity) room, VoiceRoomFragment.class).getBinding().imgFollow);
         room.onBackPressed();
         settle();
-        click(floating(R.id.ivHangup));
-        assertNull(floating(R.id.ivHangup));
-        assertFalse(VoiceRoomFragment.getAvatarLiveData().hasObservers());
+        click(shown(R.id.ivHangup));
+        assertNull("hanging up left the call's float shown", floating(R.id.ivHangup));
+        assertFalse("the hung-up call still observes the room's avatar", VoiceRoomFragment.getAvatarLiveData().hasObservers());
     }
 }
